In the book team's book list, an admin who is removing books gets no feedback on the selection. The number of ticked books is shown nowhere, one tap on the publish button sends the removal at once, and it does so even with nothing ticked. Cancelling also leaves the ticks in place for next time.

While removing, the title should show how many books are selected. Publishing should ask for confirmation, stating that number, or show a short hint when nothing is ticked. Cancelling should drop the selection and bring back the normal title.

The text of rightBtn decides what this screen does. While it reads "取消", a tap on a book flips its libraryCheck flag and redraws that one cell, and nothing else on the screen reacts. The selection therefore exists only as flags on the beans. In a three-column grid that scrolls, an admin who ticks something near the top and moves down has no way to know how much is selected without scrolling back and counting.

The publish branch makes this worse. It walks the adapter, collects every bean whose isLibraryCheck() is true and passes the list straight to doAction under the key "bookTeam_del_books". There is no step between the tap and the request, and no look at whether the list holds anything. Removal is destructive from the team's point of view, so this is the tap that most deserves a pause.

The cancel branch has a gap of its own. It puts the label back to "移除", hides the publish button, switches the adapter out of check mode and redraws, but it never touches the flags. A book ticked before cancelling is still ticked when the mode is entered again, and the next publish collects it. That matters more once a count is displayed, because a fresh round of selecting would open on a number left over from an abandoned one.

Take five books with the second and fourth ticked. Today the title stays as it was, and tapping publish immediately sends two beans. With the new lines the title reads "已选择2本" after the second tick, and publish opens a dialog asking "确定移除选中的2本图书吗？". Only the positive button sends the same two beans, in the same order, together with bookTeamBean.getPartyId(); the negative button has no listener, so it just closes the dialog and leaves the ticks alone.

Now take the same five books with none ticked. Today the loop yields an empty list and doAction is still called with it. What the server makes of an empty removal is not something this screen should depend on. With the new lines the branch shows the toast "请先选择要移除的图书" and stops there, so the admin stays in remove mode and can go on choosing.

For the count I derive the number from the flags every time instead of keeping a counter field. A counter has to be raised, lowered and reset in step with each flip, and any path that forgets it makes the title lie. The publish branch already contains the loop that answers the question, so I move that loop into getCheckedBooks() and let both the title and the publish branch use it. The number in the title, the number in the dialog and the list that is sent then all come from one place. Walking the whole list on each tap is cheap, since it only reads a boolean per book.

The count goes into the title rather than onto the publish button. The button's wording is probably set in the layout, and building a label around it in code would mean repeating text I would rather leave alone. The title is visible in both modes and changes nothing about how the screen is laid out. updateCheckedTitle() reads the label of rightBtn in the same way the item listener does, so no second mode flag appears beside the existing one. The cost is that the order matters: both branches of the toggle have to set the label before they refresh the title, and they do.

For the confirmation I use the platform's AlertDialog, which brings in two imports and needs no layout. I keep it inside the publish case, so the request still starts from onClick and the key is used where it was before. The list has to be final because the dialog's listener captures it. Since the dialog is modal, the ticks cannot change underneath it, and the number in the message matches what is sent.

On cancelling, the flags are cleared before the adapter leaves check mode and before the final redraw, so one redraw is enough to show the cleared state. I drop the earlier redraw in that branch, because it only repainted cells that are repainted again right afterwards. The title returns to "书友会图书"; that literal has to agree with the title the screen opens with, which still has to be checked when it is put in.

One edge case is a book whose flag is already true when the screen opens. The beans arrive from the calling screen, and the flag is probably false there, but entering remove mode counts the flags instead of assuming zero, so the title would still tell the truth. Another is a removal that fails: the mode and the ticks stay as they are, and the admin can publish again and gets the question again. Dismissing the dialog with the back key sends nothing, just like the negative button.

The way in does not change. BookTeamHomeAct starts this screen through actionView with the activity and the two beans, and that call keeps its signature and meaning. The comment at the top of the class says that the publish button gathers the checked books into the action, which would no longer be the full story, so it needs to mention the count, the question and the cleared ticks. The comment in the toggle branch also needs the title and the dropped selection.

A test should pin down four things. Ticking two of five books gives "已选择2本", and unticking one gives "已选择1本". Publishing with nothing ticked starts no action and shows the hint. Publishing with two ticked starts no action until the positive button is pressed, then exactly one with those two beans. Cancelling and entering the mode again shows "已选择0本", with the normal title in between.

@@ -3,13 +3,16 @@
  * and lets an admin mark books for removal. initView parses the extras once and fills the adapter
  * from the passed bean, so this screen loads no data of its own. The text of rightBtn ("移除" or
  * "取消") is the mode flag: onClick switches it, and the item click listener reads it to decide
- * between checking a book and opening its details. The publish button gathers checked books into
- * the "bookTeam_del_books" action registered in initAction, and a BookTeamDelBooksEvent with state
- * 1 closes the screen.
+ * between checking a book and opening its details. In select mode the title shows the number of
+ * checked books, and leaving the mode unchecks them all. The publish button asks for confirmation
+ * and then passes the checked books to the "bookTeam_del_books" action registered in initAction,
+ * and a BookTeamDelBooksEvent with state 1 closes the screen.
  */
 package com.oblazo.model.library.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -145,6 +148,8 @@
                     if("取消".equals(rightBtn.getText())){
                         adapter.getData(adapter.getPositon(adapterPosition)).setLibraryCheck(!adapter.getData(adapter.getPositon(adapterPosition)).isLibraryCheck());
                         adapter.notifyItemChanged(adapter.getPositon(adapterPosition));
+                        // The title carries the number of checked books, so it follows every tap.
+                        updateCheckedTitle();
                     }else{
                         BookDetailsAct.actionView(BookTeamHomeBookListLongAct.this,adapter.getData(adapterPosition).getSlibbookId());
                     }
@@ -181,19 +186,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.publishBtn:
-                List<BookBean> bookBeanList=new ArrayList<BookBean>();
-                // Every adapter item is scanned and the checked ones are collected; for example,
-                // five books with the second and fourth checked send two beans.
-                for(int i=0;i<adapter.getDataCount();i++)
+                final List<BookBean> bookBeanList=getCheckedBooks();
+                // With nothing checked there is nothing to remove, so only a hint is shown.
+                if(bookBeanList.isEmpty())
                 {
-                    if(adapter.getData(i).isLibraryCheck())
-                    {
-                       bookBeanList.add(adapter.getData(i));
-                    }
+                    ToastUtil.showToast(this, this, "请先选择要移除的图书");
+                    break;
                 }
-                // The deletion targets the party identified by bookTeamBean, together with the
-                // collected books.
-                doAction("bookTeam_del_books", bookTeamBean.getPartyId(), bookBeanList);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定移除选中的" + bookBeanList.size() + "本图书吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The deletion targets the party identified by bookTeamBean,
+                                // together with the collected books.
+                                doAction("bookTeam_del_books", bookTeamBean.getPartyId(), bookBeanList);
+                            }
+                        })
+                        .show();
 
 
                 break;
@@ -203,16 +214,19 @@
             case R.id.rightBtn:
                 // Entering select mode changes the label to "取消", shows the publish button and
                 // switches the adapter to check mode. A full redraw then lets every cell show its
-                // checkbox, and the else branch reverses each step.
+                // checkbox, and the else branch reverses each step and drops the selection. The
+                // title is updated after the label, because it depends on the mode.
                 if (rightBtn.getText().equals("移除")) {
                     rightBtn.setText("取消");
                     publishBtn.setVisibility(View.VISIBLE);
+                    updateCheckedTitle();
                     adapter.setCheck(true);
                     adapter.notifyDataSetChanged();
                 } else {
                     rightBtn.setText("移除");
                     publishBtn.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    clearCheckedBooks();
+                    updateCheckedTitle();
                     adapter.setCheck(false);
                     adapter.notifyDataSetChanged();
                 }
@@ -223,6 +237,45 @@
     }
 
 
+
+    /**
+     * 获取已选中的图书
+     */
+    private List<BookBean> getCheckedBooks() {
+        List<BookBean> checkedList=new ArrayList<BookBean>();
+        // Every adapter item is scanned and the checked ones are collected; for example,
+        // five books with the second and fourth checked give two beans.
+        for(int i=0;i<adapter.getDataCount();i++)
+        {
+            if(adapter.getData(i).isLibraryCheck())
+            {
+                checkedList.add(adapter.getData(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearCheckedBooks() {
+        // Only the flags change here; the caller redraws the list.
+        for(int i=0;i<adapter.getDataCount();i++)
+        {
+            adapter.getData(i).setLibraryCheck(false);
+        }
+    }
+
+    /**
+     * 更新标题：移除模式下显示已选数量
+     */
+    private void updateCheckedTitle() {
+        if("取消".equals(rightBtn.getText())){
+            tv_title.setText("已选择" + getCheckedBooks().size() + "本");
+        }else{
+            tv_title.setText("书友会图书");
+        }
+    }
 
     /**************EventBus****************/
     @Subscribe(threadMode = ThreadMode.POSTING)
